The pack lists can get long, and there is no way to narrow them. Both the sticker-pack layout and the theme-pack layout always show every pack the adapter was built with. The screens want a search box that shows only packs whose title contains the typed text, ignoring case and stray spaces, and shows everything again when the box is cleared. Filtering must not break the download flow. A row tapped after filtering must still lead to the pack on that row, and a pack that was already picked should stay picked if it is still listed.

Today the adapter copies the caller's list into `items` once, in the constructor, and never changes it afterwards. `getItemCount` returns `items.size()` in both modes. `onBindViewHolder` reads `items.get(position)` and treats the row as a `TextTriple` in mode 0 or a `TextTriple2` in mode 1. In both cases the row's title comes from the item's `value`. Nothing in the class can hide or show rows, so a caller that wants a search box has nothing to drive.

The obvious shortcut is for a caller to build a filtered list and create a fresh adapter from it. That throws away all the shared state the class exists to hold: `progressDialog`, `downloading`, `selectedIndex`, `downloader` and the non-cancelable `fragment`. It also costs a new `AdsDialogFragment` on every keystroke. The filter belongs inside the adapter.

The main constraint is how positions are used downstream. In mode 0 the click dispatcher stores the clicked position in `selectedIndex` and reads `items.get(pos)`. `DownloadTask` and the ad-dismiss callback later read `items.get(selectedIndex)` again. So `items` must keep meaning "the rows currently on screen", in display order. If I kept `items` as the full list and filtered only inside `getItemCount`/`onBindViewHolder`, every position those classes pass around would point into the wrong list. For that reason `items` becomes the visible subset, and a new final `allItems` keeps the full shallow copy taken in the constructor. `items` is final, so filtering clears it and refills it in place, and every existing reader keeps working unchanged. `getItemCount` then reports the filtered count without any change.

The constructor has two branches, and both must set `allItems`, because it is final and mode 1 returns early. In mode 1 I copy from `this.items` right after it is filled. In mode 0 I copy from the intermediate `arrayList`. Either way `allItems` holds the same elements in the same order as `items` at construction, so an unfiltered adapter behaves exactly as it does now.

The public entry point takes a query string and normalises it first: trim it, and if nothing is left, treat it as "no filter". Otherwise lower-case it with `Locale.ROOT`, so matching does not change under a Turkish or similar default locale. I keep "no filter" as `null` rather than a sentinel string. Matching is a plain `contains` on the lower-cased title, which matches how a search box is expected to behave. A null query also means "show all", so a caller can pass a text field's contents without guarding. I also expose the normalised query and a boolean for whether a filter is active. An empty-state view or a clear button can then react without tracking the text separately.

Both layouts use this same filter method. A private helper picks the title per mode: `TextTriple.value` for mode 0 and `TextTriple2.value` for mode 1, the same fields the bind code puts into the title views. I read the value as an `Object` and call `toString()` when it is non-null, so the helper does not depend on the exact declared type. An item with a null title never matches an active filter but is still shown when no filter is set.

The selection needs care. `selectedIndex` is a position in `items`, so once rows disappear, a stored index can point at a different pack. Before rebuilding, I capture the item at the current `selectedIndex` if that index is in range. After rebuilding, I look it up with `indexOf` and, if it is still present, move `selectedIndex` to its new position. `indexOf` relies on `equals`, which for these model classes is probably identity; that still works because the same instances are moved between the two lists. If the selected pack is filtered out, I leave `selectedIndex` alone rather than invent a value. The next row click overwrites it through the dispatcher anyway, and a download only starts from a click. I do not touch `selectedItem`. In mode 0 it is overwritten on every bind, and the mode-1 dispatcher receives the item directly. Remapping it would add nothing.

After the rebuild I call `notifyDataSetChanged()`. `getItemId` returns 0 for every position, so the adapter cannot rely on stable ids for finer-grained notifications. A full refresh is the honest choice, and it is cheap for lists this size.

An example: the full list has titles "Birthday", "Wedding Gold" and "Golden Years", and the user picked "Golden Years", so `selectedIndex` is 2. Today the adapter shows three rows whatever the user types, because nothing narrows the list. With the new code, filtering on " gold " trims and lower-cases the query to "gold". "Wedding Gold" and "Golden Years" match, so `items` holds those two in that order and `getItemCount` returns 2. "Golden Years" now sits at position 1, so `selectedIndex` becomes 1, and `DownloadTask` reading `items.get(selectedIndex)` still gets "Golden Years".

A second example is clearing the box. Filtering on "   " normalises to no filter. All three packs return in their original order, and `selectedIndex` follows "Golden Years" back to 2. Filtering on "xyz" leaves `items` empty and `getItemCount` returns 0. `selectedIndex` stays at its old value, but no row exists to click until the filter changes.

The remaining code only needs comment updates. The class header now says both modes can narrow the shown rows and that `items` always holds what is on screen. The javadoc on `items` said later changes to the caller's list do not change the rows. That is still true of the caller's list, but the rows can now change through the filter, so the comment gets rewritten to say so. I also need `java.util.Locale`. Nothing the rest of the program uses changes name or type: `items` is still the same final `ArrayList`, the constructors keep their signatures, and every existing read of `items`, `selectedIndex` or `selectedItem` compiles and sees what it sees today until someone applies a filter.

Tests should check several things. Construction in both modes leaves `items` and `allItems` equal. Matching ignores case and surrounding spaces, and keeps the original order. A blank or null query restores every row. A kept selection has its index remapped, and a filtered-out selection leaves `selectedIndex` unchanged. Mode 1 reads `TextTriple2` titles and does not fail on a `TextTriple` cast. A null title is hidden under an active filter but shown when unfiltered.

@@ -4,7 +4,9 @@
  * thumbnails and dispatches clicks with code 13. Mode 1 shows TextTriple2 items and passes the
  * item itself to a dispatcher with code 7. The shared fields progressDialog, downloading,
  * selectedIndex, selectedItem, fragment and activity tie a row click to the download that follows,
- * so they must be set before a DownloadTask reads them.
+ * so they must be set before a DownloadTask reads them. Both modes can narrow the shown rows by
+ * title; items always holds the rows on screen, so positions handed to the click dispatchers and
+ * read back through selectedIndex stay valid while a filter is active.
  */
 package app.callback;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +52,19 @@
    */
   public boolean downloading;
   /**
-   * Filled with a shallow copy of the passed list, so later adds or removes on the caller's list
-   * do not change the rows.
+   * The rows currently shown: the entries of allItems whose title matches the active filter, in
+   * their original order. Later adds or removes on the caller's list do not change the rows; only
+   * filterByTitle does.
    */
   public final ArrayList items;
+  /**
+   * Shallow copy of every pack passed to the constructor, kept so a filter can be widened again.
+   */
+  public final ArrayList allItems;
+  /**
+   * The active title filter, trimmed and lower-cased, or null when every pack is shown.
+   */
+  private String filterQuery;
   public final Activity activity;
   public final AdsDialogFragment fragment;
 
@@ -67,6 +79,7 @@
        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
        this.items = new ArrayList();
        this.items.addAll(assets);
+       this.allItems = new ArrayList(this.items);
        // Non-cancelable; DownloadTask dismisses it in onPreExecute when it is attached.
        this.fragment = new AdsDialogFragment(0);
        fragment.setCancelable(false);
@@ -80,6 +93,7 @@
       arrayList.addAll(assets);
       items.clear();
       items.addAll(arrayList);
+      allItems = new ArrayList(arrayList);
       this.activity = activity;
       this.fragment = new AdsDialogFragment(0);
       fragment.setCancelable(false);
@@ -93,6 +107,41 @@
           return this.items.size();
       }
       return this.items.size();
+  }
+
+  /**
+   * Shows only packs whose title contains the given text, ignoring case and surrounding blanks.
+   * A null or blank query shows every pack again. Works in both modes.
+   */
+  public void filterByTitle(String query)
+  {
+      String normalized = null;
+      if(query != null)
+      {
+          String trimmed = query.trim();
+          if(trimmed.length() > 0)
+          {
+              normalized = trimmed.toLowerCase(Locale.ROOT);
+          }
+      }
+      this.filterQuery = normalized;
+      applyFilter();
+  }
+
+  /**
+   * Returns the active title filter after trimming and lower-casing, or null when none is set.
+   */
+  public String getFilterQuery()
+  {
+      return this.filterQuery;
+  }
+
+  /**
+   * Returns true while a title filter is active.
+   */
+  public boolean isFiltered()
+  {
+      return this.filterQuery != null;
   }
 
   /**
@@ -159,4 +208,58 @@
     view.setTag(holder);
     return  holder;
   }
+
+  private void applyFilter()
+  {
+      Object previous = null;
+      if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size())
+      {
+          previous = this.items.get(this.selectedIndex);
+      }
+      ArrayList matches = new ArrayList();
+      for(Object item : this.allItems)
+      {
+          if(matchesFilter(item))
+          {
+              matches.add(item);
+          }
+      }
+      this.items.clear();
+      this.items.addAll(matches);
+      // Keep selectedIndex on the same pack while it is still shown, since DownloadTask reads
+      // items.get(selectedIndex).
+      if(previous != null)
+      {
+          int index = this.items.indexOf(previous);
+          if(index >= 0)
+          {
+              this.selectedIndex = index;
+          }
+      }
+      notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(Object item)
+  {
+      if(this.filterQuery == null)
+      {
+          return true;
+      }
+      String title = titleOf(item);
+      return title != null && title.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+  }
+
+  private String titleOf(Object item)
+  {
+      Object value;
+      if(mode==0)
+      {
+          value = ((TextTriple) item).value;
+      }
+      else
+      {
+          value = ((TextTriple2) item).value;
+      }
+      return value == null ? null : value.toString();
+  }
 }
